The progress dialog in our base fragment stays up until the screen closes it or the user presses back. If a device or server never answers, it spins forever, and a screen never learns that the user backed out of it. Let a screen give a wait an optional time limit, be told once when the wait ends early by timeout or back so it can stop its work, and optionally have the user asked whether to retry after a timeout. Nothing may fire once the view is destroyed. Existing progress calls and the connect prompt must behave as they do now.

Today showProgress takes no arguments. It builds the dialog on first use, makes it ignore outside touches but accept the back key, and shows it. From then on the dialog closes in only three ways: dismissProgress is called, the user presses back, or onDestroyView runs. None of these depends on time, so a wait for an answer that never comes has no end of its own.

The back key is the other half of the gap. The dialog is cancelable, but no cancel listener is attached, so pressing back hides the window and tells the screen nothing. The work behind it carries on, and its result may land on a user who believes they called it off. FragmentHome checks GPS and Bluetooth and FragmentDeviceTab checks the scan permissions, so waiting on a nearby device is probably a common case here, and a device out of range is the typical peer that stays silent.

Each screen could run its own timer, but then each would also have to cancel it on success, on back and on view destruction, and forgetting one of those gives a callback into a dead screen. The base class already owns the dialog and already closes it in onDestroyView, so the limit belongs beside it. I add a form of showProgress that takes a limit in milliseconds, a callback for a wait that ends early, and a callback for trying again. The form without arguments delegates to it with 0, null and null.

One early-end callback serves both timeout and back, because the screen's duty is the same in each: stop scanning, drop the request, forget the reply. Two separate callbacks would mostly receive the same body. The difference that does matter is the follow-up. Someone who pressed back has already decided and should not be questioned, while someone whose wait ran out may well want another go, so only the timeout path offers a retry.

For the clock I use a Handler on the main looper that carries nothing except this limit. Clearing everything on it then clears exactly the limit, and I need not keep a reference to the posted Runnable. The limit fires on the main thread, which is where the dialog has to be handled anyway. Delayed messages follow uptime, so deep sleep stretches the limit; for a spinner that somebody is looking at, that is acceptable.

The latest call decides. When showProgress is called while another wait is open, the earlier limit and callback are dropped before the new ones are set. The alternative, letting an old limit survive, would close the second wait too early and report the wrong work as ended. A consequence worth documenting is that a plain showProgress during a limited wait turns it into one without a limit.

dismissProgress has to clear the pending limit and callback before it looks at the dialog, and it must do so even if the window is already hidden. Otherwise a screen that finishes normally after two seconds would still be told at ten seconds that its wait failed. FragmentFamilyAddCall already calls dismissProgress, and calls like that need no change: with nothing pending, the clearing has no effect and the showing check decides as before.

The cancel listener needs a little care, because the platform delivers it as a message after the dialog has closed. If a new wait is shown in between, the stale message must not end it, so I ignore the message when the dialog is showing again. If the limit fires in between, it takes the callback and empties the field, and the late cancel message then finds null. Either way the callback runs at most once per wait.

Take a scan that should last 10 seconds at most. Under the present lines the screen can only call showProgress(); with a silent device the dialog is still up at 10 seconds and at 60, and pressing back at 4 seconds closes it without a word to the screen. With the new form, showProgress(10000, stopScan, startScan) closes the dialog at 10000 ms, runs stopScan once and asks whether to retry; agreeing runs startScan. Back at 4 seconds runs stopScan once, clears the limit, and asks nothing.

For the retry question I reuse the two-button prompt that showConnectDialog builds from dialog_tips_show. Its text and the action behind the agree button are the only parts specific to connecting, so I move the construction into a private helper that takes both and returns the dialog. showConnectDialog passes its present sentence and onConnect, so that prompt keeps its wording and still dismisses itself before running the action.

Unlike the connect prompt, the retry prompt appears without a tap, so the view may be torn down while it is open. I keep a reference to it and close it in onDestroyView, next to the progress dialog, and also when a new wait starts, since the old question is stale by then. The reference is dropped before the retry action runs. If the user declined earlier, dismissDialog may be called on an already closed prompt; that is probably harmless, as it is for a platform dialog, but CommonDialog should be checked for it.

The early-end callback may itself leave the screen. If it does so synchronously, asking for a retry afterwards would need a context that is gone, so the timeout path checks that the view still exists first. If the navigation happens a moment later, onDestroyView closes the prompt. A limit can also fire while the activity is stopped, so a callback that commits fragment transactions still has to mind saved state; that stays with the caller, and I see no reason to delay stopping the work for it.

A limit of 0 or less means no limit, which is what the plain call relies on. In that case a back callback still works, while the retry action can never be used, and the method comment says so. Both callbacks may be null, so a screen can ask for the limit alone and simply have the spinner go away.

Tests should pin these points with a controllable main looper: nothing happens just before the limit, and at the limit the dialog closes and the callback runs once. dismissProgress before the limit means no callback at all, and so does destroying the view. Back runs the callback once and shows no retry prompt. A second showProgress replaces the first wait's limit, and plain showProgress stays open however far the clock moves. One check on showConnectDialog should hold its text and its agree action.

@@ -2,8 +2,8 @@
  * Fragment lifecycle callbacks drive fixed hooks: onCreateView takes getLayout's view,
  * onViewCreated calls initView and then initData, and onDestroyView closes the progress dialog and
  * unbinds mBinding. The status bar is restyled through three overridable flags, and helper methods
- * cover activity starts, event-bus posts, a lazily built progress dialog, and GPS, Bluetooth and
- * permission checks.
+ * cover activity starts, event-bus posts, a lazily built progress dialog with an optional time
+ * limit and retry question, and GPS, Bluetooth and permission checks.
  */
 package com.renrilin.health.base;
 
@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
      * Built on the first showProgress and reused for the fragment's life.
      */
     private Dialog progress;
+    /**
+     * Carries nothing but the time limit of the progress dialog, so emptying it clears the limit.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the current wait ends by timeout or back; null when the screen did not ask for it.
+     */
+    private Runnable progressAbort;
+    /**
+     * The question shown after a wait ran out of time; null when there is none to close.
+     */
+    private CommonDialog retryDialog;
 
     protected abstract View getLayout();
 
@@ -131,9 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The progress dialog is closed along with the view, and the binding is unbound and
-        // dropped so it holds no views of the destroyed layout.
+        // The progress dialog and the retry question are closed along with the view, and a pending
+        // time limit is cleared so no callback reaches a screen without views. The binding is
+        // unbound and dropped so it holds no views of the destroyed layout.
         dismissProgress();
+        dismissRetryDialog();
         if (mBinding != null) {
             mBinding.unbind();
             mBinding = null;
@@ -214,7 +230,26 @@
         startActivity(intent);
     }
 
+    /** Shows the progress dialog without a time limit, until dismissProgress or the back key. */
     protected void showProgress() {
+        showProgress(0, null, null);
+    }
+
+    /**
+     * Shows the progress dialog for a wait that may end early. After timeoutMillis, or when the
+     * user presses back, the dialog closes and onAbort runs once so the screen can stop its work.
+     * Only after a timeout is the user asked whether to try again, and onRetry runs if they agree.
+     * Neither runs after dismissProgress or once the view is destroyed.
+     *
+     * @param timeoutMillis the time limit; 0 or less means none, and then onRetry is never used
+     * @param onAbort       stops the work behind the dialog, or null
+     * @param onRetry       starts the work again, or null to ask nothing after a timeout
+     */
+    protected void showProgress(long timeoutMillis, @Nullable Runnable onAbort, @Nullable Runnable onRetry) {
+        // The latest call decides: the limit and callback of an earlier wait are dropped, and an
+        // open retry question is out of date.
+        clearProgressWait();
+        dismissRetryDialog();
         // Creating the dialog once means repeated calls show the same window instead of stacking
         // new ones.
         if (progress == null) {
@@ -223,12 +258,64 @@
             // Touching outside does not close it, but the back key does.
             progress.setCanceledOnTouchOutside(false);
             progress.setCancelable(true);
+            progress.setOnCancelListener(dialog -> onProgressCancelled());
         }
         progress.show();
+        progressAbort = onAbort;
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(() -> onProgressTimeout(onRetry), timeoutMillis);
+        }
+    }
+
+    private void onProgressCancelled() {
+        // The cancel message arrives after the dialog has closed. If a new wait was shown in the
+        // meantime, the message is stale and must not end that wait.
+        if (!progress.isShowing()) {
+            abortProgressWait();
+        }
+    }
+
+    private void onProgressTimeout(@Nullable Runnable onRetry) {
+        abortProgressWait();
+        // onAbort may have left this screen, and then there is nobody to ask.
+        if (onRetry != null && getView() != null) {
+            showRetryDialog(onRetry);
+        }
+    }
+
+    private void abortProgressWait() {
+        // dismissProgress clears the field, so the callback is taken first and runs only once.
+        Runnable onAbort = progressAbort;
+        dismissProgress();
+        if (onAbort != null) {
+            onAbort.run();
+        }
+    }
+
+    private void clearProgressWait() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressAbort = null;
+    }
+
+    private void showRetryDialog(Runnable onRetry) {
+        retryDialog = showTipsDialog("操作超时，是否重试？", () -> {
+            // Already dismissed at this point, so there is nothing left to close later.
+            retryDialog = null;
+            onRetry.run();
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismissDialog();
+            retryDialog = null;
+        }
     }
 
     protected void dismissProgress() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // The wait is over, so its time limit and callback go even if the dialog is hidden.
+        clearProgressWait();
+        // Nothing to close when the dialog was never built or is already hidden.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
@@ -269,12 +356,17 @@
 
     /** Tells that no device is connected and runs onConnect when the user agrees to connect one. */
     protected void showConnectDialog(Runnable onConnect) {
+        showTipsDialog("设备未连接，是否去连接设备？", onConnect);
+    }
+
+    /** Shows a question with a cancel and an agree button, and runs onAgree when agreed. */
+    private CommonDialog showTipsDialog(String tips, Runnable onAgree) {
         View view = View.inflate(requireContext(), R.layout.dialog_tips_show, null);
         CommonDialog dialog = new CommonDialog(requireContext(), view);
         dialog.setGravity(Gravity.CENTER);
         dialog.setWidthPercentDefault();
         dialog.showDialog();
-        ((TextView) view.findViewById(R.id.tv_tips)).setText("设备未连接，是否去连接设备？");
+        ((TextView) view.findViewById(R.id.tv_tips)).setText(tips);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -284,11 +376,12 @@
         view.findViewById(R.id.tv_agree).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The dialog is dismissed before onConnect runs, so onConnect may open another
+                // The dialog is dismissed before onAgree runs, so onAgree may open another
                 // screen or dialog.
                 dialog.dismissDialog();
-                onConnect.run();
+                onAgree.run();
             }
         });
+        return dialog;
     }
 }
